Once the second list has slid in, touch cannot move it: the switcher slides only when code starts a switch, and the list sits still under the finger. Users should be able to drag the second list to the right, see the first list follow beside it, and let go. Past halfway the switch back completes; otherwise, or if the gesture is cancelled, the second list slides back into place. Listeners should hear of a drag only when it really switches lists. Vertical scrolling, taps and switches started from code must keep working as they do.

The switcher already has most of what a drag needs. The second view is placed by one number, offset, and the first view follows at offset minus maxOffset, so whatever moves offset moves both lists together. Today the only things that move it are startAnimation, which picks a fixed start point, and computeAnimation, which steps it with the clock. No touch handling feeds it, which is why a finger on the second list has no effect on the slide.

The gap matters because the slide is itself a spatial cue. A list that enters from the right and rests on top suggests that it can be pushed back the same way. Right now the only way back is for some code to issue SWITCH_TO_FIRST, probably from a button or the back key.

I want the drag inside this class, not in a touch listener attached from outside. Position, offset, the drawing caches and the frame messages all live here, and an outside listener would need new entry points for each of them. Intercepting in the ViewGroup also lets the second view keep its touches until the gesture is clearly a sideways one.

The interception rule has three parts. The switcher must be idle with state equal to STATE_FIRST, which is the state where the second view is fully shown despite the name. The finger must have travelled right by more than the platform touch slop. And the rightward travel must exceed the vertical travel. A tap fails the second test and an ordinary vertical scroll fails the third, so both still reach the list. Anything I do not claim falls through to the superclass answer.

Take maxOffset 960, a slop of 16 pixels and a finger that lands at x 100, y 300. At x 130, y 305 the rightward travel is 30 and the vertical travel 5, so the gesture is claimed. I measure the drag from 130 and not from 100; otherwise the list would jump 30 pixels at the moment of the claim. When the finger reaches 730, position is 600, the second view is drawn at 600 and the first at -360. Under the present lines the same gesture leaves offset untouched, and dispatchDraw stays in its idle branch.

Drawing needs only a wider condition. The branch that paints both children runs while animating is true, and a drag wants exactly that picture. I prefer a separate dragging flag to setting animating during the drag, because animating also gates the stepping in computeAnimation, and a finger-driven position must not be advanced by elapsed time as well. The caches are rebuilt when the drag is claimed, since the list may have scrolled or changed since it slid in. One small blemish is possible there: the cache is taken before the child hears that its touch is cancelled, so a pressed row could stay highlighted in the picture until the slide ends.

On release I compare position with half of maxOffset. At 600 against 480 the switch completes: the second view moves on to the right from 600, and at 2000 pixels per second the remaining 360 pixels take about 180 ms. Had the finger lifted at x 430, position would be 300, and the list would return to 0 in about 150 ms. Exactly 480 counts as not past halfway and returns. A quick flick that covers little distance also returns; judging speed would need a velocity threshold of its own, and I would rather settle the plain rule first.

The present startAnimation cannot serve as the settling step unchanged, because it always resets position to maxOffset or to 0. Releasing at 600 through it would snap the list back to 0 and then slide it across the whole width. So I split it: the listener call and the choice of start point stay in startAnimation, and the part that sets position, offset and velocity and posts the first frame becomes startSlide. For a switch started from code with no drag in progress the start points and velocities are the same as now.

The split also gives the return path something it needs. When a drag is abandoned, nothing has switched, so the listener should hear neither a start nor an end. Calling startSlide directly skips the start notification. The end is subtler, because the landing below 0 in computeAnimation calls onFirstShown. A list coming back from a drag lands there with state already equal to STATE_FIRST, while one sliding in for the first time does not, so testing state at that point separates the two without another flag. The check has to sit before state is assigned, and it does.

A drag that does go through tells the listener the same things as a coded switch: onSwitchToFirstStarted when the finger lifts, then the usual notification on arrival. I considered announcing the start when the drag begins, but then an abandoned drag would leave a start with no matching end, and a listener that hides or disables something at the start would be stuck.

A coded switch can also arrive while the finger is down, for instance from a back key. In that case startAnimation carries on from the dragged position and startSlide clears dragging, so later moves of that finger no longer touch position. If the coded switch arrives instead during the short return after a release, it starts from 0 as a coded slide back does now; that is a small jump, and I accept it so as not to alter restarts of a running slide.

Several gesture details need care. Position is clamped between 0 and maxOffset, so dragging left past the origin cannot uncover blank space on the right. A cancelled gesture always returns the list. When one of several fingers lifts I settle immediately, because the first pointer in the event may then be a different finger and the list would leap to it. Once the drag is claimed the parent is asked not to intercept, as a sideways-scrolling container around the switcher would otherwise compete for the same motion. Content in the second list that scrolls sideways can still protect itself by asking its parents not to intercept.

The touch down is recorded even while a slide is running. If it were not, a finger that landed during the slide in and moved afterwards would be measured from some older gesture and could be claimed at once. The drag itself still waits until the slide has finished.

Tests should fix the claiming rule, the halfway rule and the notifications. With maxOffset 960, a release at 481 should complete and one at 480 should return. A returned drag should give the listener no calls and leave state at STATE_FIRST, while a completed one should give one start and one arrival. A mostly vertical move should never be claimed, and a cancel at 900 should still return the list. A coded switch without a drag should still begin at offset maxOffset or 0.

@@ -5,7 +5,9 @@
  * message. Each frame calls computeAnimation, which advances position by the elapsed time
  * multiplied by velocity. It then either posts the next frame or stops, sets state and notifies
  * the listener. While animating, dispatchDraw paints both children at positions derived from
- * offset; when idle it paints one child chosen by state.
+ * offset; when idle it paints one child chosen by state. The fully shown second view can also be
+ * dragged right by touch: both children are then painted as during an animation, and letting go
+ * either completes the switch to the first view or slides the second view back.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -15,7 +17,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meltavex.mobile.android.R;
@@ -101,9 +105,26 @@
 	ListSwitcher$OnSwitchingAnimationListener listener;
 
 	/**
-	 * Chooses the dispatchDraw branch and gates the stepping in computeAnimation.
+	 * Chooses the dispatchDraw branch, together with dragging, and gates the stepping in
+	 * computeAnimation.
 	 */
 	boolean animating;
+
+	/**
+	 * True while a finger, not the clock, moves the second view.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Where the finger landed; once a drag begins, downX is the x that it is measured from.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Distance in pixels a finger must travel before its touch can become a drag.
+	 */
+	private final int touchSlop;
 
 	public ListSwitcher(Context context) {
 		this(context, null);
@@ -119,6 +140,7 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Converts 1000 dp per second to pixels, rounded; at density 2.0 this gives 2000 px/s.
 		speed = (int) (metrics.density * 1000 + 0.5);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Starting in STATE_SECOND makes the idle branch of dispatchDraw paint firstView.
 		state = STATE_SECOND;
 		// The screen width minus the tab width, rounded; for example, 1080 - 120 gives 960.
@@ -141,18 +163,23 @@
 			else
 				listener.onSwitchToFirstStarted();
 
-		// SWITCH_TO_SECOND starts at maxOffset and moves left; any other command starts at 0 and
-		// moves right.
-		if (switchCommand == SWITCH_TO_SECOND) {
-			position = maxOffset;
-			offset = maxOffset;
-			velocity = -speed;
-		} else {
-			position = 0;
-			offset = 0;
-			velocity = speed;
-		}
-
+		// SWITCH_TO_SECOND starts at maxOffset and moves left; any other command starts at 0, or
+		// where a drag has brought the second view, and moves right.
+		if (switchCommand == SWITCH_TO_SECOND)
+			startSlide(maxOffset, -speed);
+		else
+			startSlide(dragging ? position : 0, speed);
+	}
+
+	/**
+	 * Ends any drag and slides on from the given position, without telling the listener.
+	 */
+	private void startSlide(float from, float slideVelocity) {
+		position = from;
+		offset = (int) from;
+		velocity = slideVelocity;
+
+		dragging = false;
 		animating = true;
 
 		lastFrameTime = SystemClock.uptimeMillis();
@@ -277,11 +304,12 @@
 
 			String log = "@computeAnimation position " + position + " velocity " + velocity;
 
-			// Passing below 0 ends the animation with offset 0 and state STATE_FIRST.
+			// Passing below 0 ends the animation with offset 0 and state STATE_FIRST. If that is
+			// the state already, an abandoned drag has slid back and nothing has switched.
 			if (position < 0.0f) {
 				offset = 0;
 				animating = false;
-				if (listener != null)
+				if (listener != null && state != STATE_FIRST)
 					listener.onFirstShown();
 				state = STATE_FIRST;
 			} else if (position > maxOffset) {
@@ -325,11 +353,66 @@
 		String log = "@computeAnimation position " + position + " velocity " + velocity;
 	}
 
+	/**
+	 * Claims a touch on the fully shown second view once it has moved right past the slop, and
+	 * further sideways than up or down.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && !animating && getState() == STATE_FIRST) {
+			float dx = ev.getX() - downX;
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				buildDrawingCaches();
+				// Measuring from here keeps the view from jumping by the distance already moved.
+				downX = ev.getX();
+				position = 0;
+				offset = 0;
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the second view with the finger, then completes or undoes the switch on release.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging)
+			return super.onTouchEvent(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			position = Math.max(0, Math.min(ev.getX() - downX, maxOffset));
+			offset = (int) position;
+			invalidate(0, 0, maxOffset, height);
+			break;
+		// Any lifted finger ends the drag, as getX may report a different finger afterwards.
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if (position > maxOffset / 2)
+				startAnimation(SWITCH_TO_FIRST);
+			else
+				startSlide(position, -speed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSlide(position, -speed);
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		final long drawingTime = getDrawingTime();
 
-		if (animating) {
+		if (animating || dragging) {
 			int x = 0;
 			if (firstBitmap != null) {
 				// With maxOffset 960 and offset 480, the first view is drawn at x = -480 and the
